CourseObj makes several decisions silently. addAssignment drops an earlier assignment with the same ID and moves the new one to the end. Null sections and null assignments vanish without trace. The constructor quietly turns null fields into empty values. The two filters give no hint of why an assignment was left out.

When a course shows the wrong assignments or order, nothing records what happened. I want optional diagnostics through the standard Java logging, quiet at default levels, that report these decisions. Results, ordering and the serialized form must stay exactly as they are.

CourseObj is a small data holder, but four of its methods decide things on the caller's behalf. addAssignment searches courseAssignments for an entry whose getAssignmentID() equals the new one's. It removes the first match and appends the new object. So [A1, A2] plus a fresh A1 becomes [A2, A1]. addCourseSection and addAssignment ignore a null argument. getStudentAssignments and getOpenAssignments build new lists by keeping only entries for which viewableByStudents() or hasActiveActivities() is true. None of these methods leaves a trace.

That is the gap. If a page lists an assignment in an odd position, the cause is a silent replace plus re-append, and nothing says it happened. If a student cannot see an assignment, nothing says whether the filter dropped it or it was never added. The constructor routes nulls through setters that store "" or a new LinkedList, which can hide a missing course ID or term until much later.

The file imports only java.util, so I use java.util.logging from the standard library rather than adding a dependency. All messages go at FINE or finer, so nothing appears under a default configuration. Every message is built inside an isLoggable check, so string concatenation costs nothing when logging is off.

The serialized form needs care. CourseObj implements Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime computes one. That computation counts whether the class has a static initializer. The obvious pattern, a private static final Logger field set from Logger.getLogger, would create a static initializer and change the computed version. Courses serialized before the change would then probably fail to deserialize.

So I look the logger up through a private static method, logger(), that calls Logger.getLogger(CourseObj.class.getName()) on each use. Private methods do not enter the default version computation, and there is no static initializer. Logger.getLogger returns the registered instance from the LogManager, so repeated lookups are cheap. A second private helper, describe(), gives a short label such as "course 20261CS1A1 (Fall)" made from strCourseID and strCourseTerm. Every message names its course this way without printing the whole assignment list the way toString does.

In the constructor, after the existing setter calls, I log one FINE line when FINE is enabled. It gives the course label and the section count. It also lists which constructor arguments were null and therefore replaced by an empty value. For new CourseObj("20261CS1A1", "Programming", "CS1", null, "Fall") the message reads "Created course 20261CS1A1 (Fall) with 0 section(s); null given for courseSections, empty value used". Today this call produces no output, and it still produces none at default levels. The setters stay as they are, so the null-to-empty rule is unchanged. Only the constructor reports it, because setters are also called directly and logging every setter call would be noise.

addCourseSection keeps its add and gains two branches. A successful add is logged at FINER with the section and course. The ignored null becomes a FINE message, because a null section is probably a caller bug worth seeing.

addAssignment needs the most change, because the interesting facts are inside the loop. The search currently casts iter.next() inline inside the equals test. I keep the matched entry in a local so it can be reported, and I count how many entries were passed before the match. The loop condition, the single removal through iter.remove(), and the append stay exactly as before. The found flag still stops the search after the first match, and I extend the comment above the loop to explain the new counter.

After the append, a replacement is logged at FINE with the ID, the position it was removed from and the position it now holds, which is courseAssignments.size() - 1. At FINEST the previous entry's own string form is logged too, since it may differ from the new object in fields other than the ID. A plain add is logged at FINER. A null argument goes to a FINE branch instead of passing silently.

Take the sequence first, second, newFirst, where first and newFirst share an ID. Today the result is [second, newFirst] with no output, and that is still the result. With FINE enabled, the third call now also reports that the ID was removed from position 0 and appended at position 1. The extra getAssignmentID() calls in the messages are probably plain getters, and they only run when the level is enabled.

In both filters the keep branch stays as it is. I add an else branch that, at FINER, names each skipped assignment and the reason. After the loop, a FINE summary reports how many of the course's assignments passed. For a course holding an assignment with no active activities and one with active activities, getOpenAssignments still returns only the second. The summary says 1 of 2 have active activities, and the FINER line names the one that was skipped.

I call logger() inside the else branch rather than holding it in a local before the loop. The lines that open each filter are identical in both methods, and the lookup is cheap. The summary block sits right after the loop's closing brace, so the return is untouched.

A few edge cases. describe() reads strCourseID and strCourseTerm, which the setters guarantee are never null, so the label never reads "null". The constructor's section count reads strCourseSections after setCourseSections has run, so it never meets a null list. If a stored assignment returns a null ID, the equals call throws a NullPointerException before any logging, as it does today. That behaviour is outside this task and I leave it alone. Nothing in the public API, the return values, the list order or the exceptions changes.

A test should attach a handler to the "com.quatedex.tryapp.common.CourseObj" logger at FINEST. Re-adding an assignment with an existing ID should give one FINE record naming positions 0 and 1. Adding null should give a record and leave the list unchanged. getOpenAssignments should give a summary with the right counts. The existing assertions on the returned lists must pass unchanged, which confirms that the diagnostics do not alter results.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Try class CourseObj (Data transfer object)
@@ -27,6 +29,23 @@
 	private List courseAssignments;
 	
 	/**
+	 * Looks up the logger for this class on each call rather than holding it in a static field,
+	 * so the class gains no static initializer and its default serialized form stays as it is.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(CourseObj.class.getName());
+	}
+	
+	/**
+	 * Short label for log messages that names the course without listing its assignments.
+	 */
+	private String describe()
+	{
+		return "course " + strCourseID + " (" + strCourseTerm + ")";
+	}
+	
+	/**
 	 * Passing null to setAssignments starts every course with an empty assignment list, which
 	 * addAssignment and both filters rely on.
 	 */
@@ -39,6 +58,34 @@
 		setCourseSections(courseSections);
 		setCourseTerm(courseTerm);
 		setAssignments(null);
+		
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			StringBuffer defaulted = new StringBuffer();
+			if (courseID == null)
+			{
+				defaulted.append(" courseID");
+			}
+			if (courseName == null)
+			{
+				defaulted.append(" courseName");
+			}
+			if (courseNumber == null)
+			{
+				defaulted.append(" courseNumber");
+			}
+			if (courseSections == null)
+			{
+				defaulted.append(" courseSections");
+			}
+			if (courseTerm == null)
+			{
+				defaulted.append(" courseTerm");
+			}
+			log.fine("Created " + describe() + " with " + strCourseSections.size() + " section(s)"
+				+ (defaulted.length() > 0 ? "; null given for" + defaulted + ", empty value used" : ""));
+		}
 	}
 	public String getCourseID()
 	{
@@ -115,9 +162,18 @@
 	public void addCourseSection(String courseSection)
 	{
 		/* Adds a course section to the list */
+		Logger log = logger();
 		if (courseSection != null)
 		{
 			strCourseSections.add(courseSection);
+			if (log.isLoggable(Level.FINER))
+			{
+				log.finer("Added section " + courseSection + " to " + describe());
+			}
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Ignored null section for " + describe());
 		}
 	}
 	
@@ -163,23 +219,54 @@
 	{
 		Iterator iter = null;
 		boolean found = false;
+		int position = 0;
+		AssignmentObj replaced = null;
+		Logger log = logger();
 		
 		if (courseAssignment != null)
 		{
 			iter = courseAssignments.iterator();
 			// The found flag ends the search after the first match, so only one earlier entry with
-			// that ID is removed.
+			// that ID is removed. position counts the entries passed before the match.
 			while (iter.hasNext() && !found)
 			{
-				if (((AssignmentObj)iter.next()).getAssignmentID().equals(courseAssignment.getAssignmentID()))
+				AssignmentObj current = (AssignmentObj)iter.next();
+				if (current.getAssignmentID().equals(courseAssignment.getAssignmentID()))
 				{
 					found = true;
+					replaced = current;
 					iter.remove();
 				}
+				else
+				{
+					position++;
+				}
 			}
 			
 			courseAssignments.add(courseAssignment);
-		}	
+			
+			if (found)
+			{
+				if (log.isLoggable(Level.FINE))
+				{
+					log.fine("Replaced assignment " + courseAssignment.getAssignmentID() + " in " + describe()
+						+ ": removed from position " + position + ", appended at position " + (courseAssignments.size() - 1));
+				}
+				if (log.isLoggable(Level.FINEST))
+				{
+					log.finest("Previous entry for " + courseAssignment.getAssignmentID() + ": " + replaced);
+				}
+			}
+			else if (log.isLoggable(Level.FINER))
+			{
+				log.finer("Added assignment " + courseAssignment.getAssignmentID() + " to " + describe()
+					+ " at position " + (courseAssignments.size() - 1));
+			}
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Ignored null assignment for " + describe());
+		}
 	}
 	
 	/**
@@ -199,6 +286,18 @@
 			{
 				returnValue.add(currentAssignment);
 			}
+			else if (logger().isLoggable(Level.FINER))
+			{
+				logger().finer("Assignment " + currentAssignment.getAssignmentID() + " in " + describe()
+					+ " is not viewable by students");
+			}
+		}
+		
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine(describe() + ": " + returnValue.size() + " of " + courseAssignments.size()
+				+ " assignment(s) viewable by students");
 		}
 		
 		return returnValue;
@@ -220,6 +319,18 @@
 			{
 				returnValue.add(currentAssignment);
 			}
+			else if (logger().isLoggable(Level.FINER))
+			{
+				logger().finer("Assignment " + currentAssignment.getAssignmentID() + " in " + describe()
+					+ " has no active activities");
+			}
+		}
+		
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine(describe() + ": " + returnValue.size() + " of " + courseAssignments.size()
+				+ " assignment(s) have active activities");
 		}
 		
 		return returnValue;
